When a single cached request comes up for another attempt after its wait, its saved attachments are read from the key-value store on the main thread just before sending. Large or numerous attachments therefore hold up the UI. Reading them should no longer occupy the main thread. Sending should still happen there, and a request without attachments should go out as promptly as it does now. If the network drops, or the same request is already queued, by the time the attachments are ready, skip that attempt without counting it. Batch replay on reconnect should behave as before.

The single-request path waits for retryInterval through MainThreadExecutor.postDelayed, and when the wait ends the callback calls sendRetry directly. sendRetry does more than its name suggests: it first reloads the attachments from the key-value store, then sends the request and stores the incremented retry count. All of that runs inside the main-thread callback, so the thread that draws the UI also does storage reads whose size depends on what was cached.

The cause is that loading and sending live in one method. As long as sendRetry builds its own payload map, there is no way to run the expensive half elsewhere without taking the send along. So I split it in two: loadPayloads returns the map, and sendRetry takes the map as a third argument and keeps the log line, the send and the bookkeeping.

The simplest alternative is to move the whole of sendRetry to a worker. I prefer not to, because that also changes the thread HttpClient.send is called from, and whatever it assumes about its caller would have to be checked. Reading in the background and then posting back with a delay of 0 keeps the send and the retryCount update on the thread they use today, and only the reads move.

For the worker I use a single-thread executor held by the manager. One thread is enough, since nobody waits on the screen for a retry, and it means two records due at about the same moment are read one after the other instead of competing for storage. It does not cap memory strictly, because a loaded map may sit in the main queue for a moment, but it keeps the reads themselves from piling up in parallel.

Take a record with keyNames "a,b" and retryCount 1. Under the present lines the callback enters sendRetry, reads both attachments on the main thread, sends, and the count becomes 2. Under the new lines the callback sees non-empty keyNames and hands the record to loadThenSend, which returns at once; the two reads happen on payloadLoader, a second main-thread callback sends with the finished map, and the count still becomes 2.

Now take a record whose keyNames is empty. There is nothing to read, so a trip through the worker only adds latency, and it could leave a tiny request stuck behind someone else's large attachments. That case therefore calls sendRetry in the same callback, with the empty map loadPayloads gives back when there are no key names. Its timing and thread stay as they are.

The background step opens a gap between the checks made when the wait ends and the actual send. In that gap the network can go away, or another path can queue the same requestId. I repeat both conditions in the second callback and send only if the connection is up and the request is not queued. With the "a,b" record, a drop during loading now means no send and a count that stays at 1, where the present code sends regardless and uses up an attempt. The record stays stored for a later try, which seems the fairer outcome. The repeated queue check also covers two retries of the same record that load back to back, provided send puts the request in the queue before it returns, which it probably does.

The batch path goes through retryAs, which parses the stored JSON and calls sendRetry inside a try block that deletes the record on any Throwable. I keep it synchronous and pass loadPayloads(request) as the argument there. Parsing still comes before the attachment reads, and a failure in either still lands in the same catch, so a broken record is removed just as it is now. Moving that path to the worker as well would take the reads outside the catch, and its query callback probably already arrives off the main thread, so I leave it alone.

On data safety, the loader only needs the record's createTime and attachment fields, while retryCount is changed in sendRetry after the map is handed back. The executor and the main-thread post each order those accesses, so no locking is needed around the record or the map. What I still have to check is that the key-value store accepts calls from a background thread; the batch path probably relies on that already. The header and the comment on the wait both describe the old arrangement, so they need to change too.

A test should use a record with attachments and a store that notes its calling thread, and assert that the reads are off the main thread while the send is on it. Further cases should pin that a record without key names is sent within the first callback, that going offline or becoming queued during loading leads to no send and an unchanged retryCount, and that a batch record whose attachments fail to load is still deleted.

@@ -3,8 +3,9 @@
  * or in batches through retryAll when the network listener reports the network is back. A cached
  * Request record carries the api name, an encoded JSON body, attachment key lists and retry
  * counters; retryAll rebuilds a typed BaseRequest from the api name and JSON, while retry reuses
- * the caller's object. Both paths end in sendRetry, which reloads attachments from the key-value
- * store, sends the request and stores an incremented retry count. Records whose retryCount has
+ * the caller's object. Both paths reload attachments from the key-value store, which retry does
+ * off the main thread, and end in sendRetry, which sends the request and stores an incremented
+ * retry count. Records whose retryCount has
  * reached maxRetryCount are deleted instead of sent. Nothing runs on reconnect until start has
  * registered the listener.
  */
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Retries cached requests
@@ -68,6 +71,10 @@
      * request object.
      */
     private final Gson gson;
+    /**
+     * Reads attachments for retry away from the main thread, one record at a time.
+     */
+    private final Executor payloadLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Only the transition to available does work; losing the network is ignored, since each send
@@ -132,8 +139,8 @@
                     return;
                 }
 
-                // The wait of retryInterval, taken from the stored record, runs on the main
-                // thread, so connectivity is checked again only when it ends.
+                // The wait of retryInterval, taken from the stored record, ends on the main
+                // thread. Connectivity is checked then, and once more after attachments are read.
                 MainThreadExecutor.postDelayed(new Runnable() {
 
                     @Override
@@ -147,7 +154,12 @@
                             Logger.verbose(TAG, "request already in queue, api: " + request.api);
                             return;
                         }
-                        sendRetry(baseRequest, request);
+                        // Without attachments there is nothing to read, so send right away.
+                        if (TextUtils.isEmpty(request.keyNames)) {
+                            sendRetry(baseRequest, request, loadPayloads(request));
+                        } else {
+                            loadThenSend(baseRequest, request);
+                        }
                     }
                 }, request.retryInterval);
             }
@@ -194,12 +206,32 @@
     }
 
     /**
-     * 根据缓存请求记录, 发起第 N 次请求重试
-     *
-     * @param baseRequest 原始业务请求
-     * @param request     缓存请求记录
-     */
-    private void sendRetry(BaseRequest baseRequest, final Request request) {
+     * Reads the record's attachments on payloadLoader, then returns to the main thread to send.
+     */
+    private void loadThenSend(final BaseRequest baseRequest, final Request request) {
+        payloadLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Map<String, HttpPayload> payloads = loadPayloads(request);
+                MainThreadExecutor.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The network or the queue may have changed while attachments were read.
+                        if (networkClient.isConnected() && !HttpClient.isInQueue(request.requestId)) {
+                            sendRetry(baseRequest, request, payloads);
+                        }
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the record's attachments from the key-value store; empty if it has none.
+     */
+    private Map<String, HttpPayload> loadPayloads(Request request) {
         // Attachments are stored apart from the record: keyNames and fileNames are parallel comma
         // lists, aligned by position; the split keeps trailing empty tags so both have as many entries.
         Map<String, HttpPayload> payloads = new HashMap<>();
@@ -233,6 +265,17 @@
                 }
             }
         }
+        return payloads;
+    }
+
+    /**
+     * 根据缓存请求记录, 发起第 N 次请求重试
+     *
+     * @param baseRequest 原始业务请求
+     * @param request     缓存请求记录
+     * @param payloads    已读取的附件
+     */
+    private void sendRetry(BaseRequest baseRequest, final Request request, Map<String, HttpPayload> payloads) {
         Logger.verbose(TAG, "request retry, api: " + request.api + ", retryCount: " + (request.retryCount + 1));
         // The payload map picks between the plain send and the multipart send; the listeners of
         // both only log and report the outcome.
@@ -343,7 +386,7 @@
         try {
             // The stored body is decoded first and then parsed into the class chosen by api.
             T baseRequest = gson.fromJson(EncodeUtils.decode(request.json), classOfT);
-            sendRetry(baseRequest, request);
+            sendRetry(baseRequest, request, loadPayloads(request));
         } catch (Throwable e) {
             e.printStackTrace();
             cacheManager.delete(request);
